The auto open / auto close time screen cannot set which days of the week the time applies to. The day label on the screen is never filled in, and the result always reports "every day", whatever the caller expects. The day-list adapter and the day bit set already exist in this screen, but nothing uses them, and a row click does not toggle anything.

Users should be able to pick the repeat days and see them on the screen. The picked days should go back to the caller, both as display text and as the coded value. The caller may also pass in the days already stored. With no days picked, the matching switch should end up off instead of on.

Today the screen shows a time row and a day label. The time row, `Rel_time`, opens a two-wheel dialog, and the chosen hour and minute end up in `TVtime`. `TVday` is looked up in `initView` but never written and never given a listener. On the way out, both the back arrow and the hardware back key put `"time"` into the result intent. They then put `"day"` as the plain `getText(R.string.every_day)` string. So the caller always hears "every day", even though `SetCloseOrOpenAutoActivity` works with a `SetPhotoTimeShow.DaysOfWeek`, starting from `new SetPhotoTimeShow.DaysOfWeek(0)`.

The pieces for a day picker are already in the class but are not connected. `DaysOfWeek` keeps a seven-bit mask, where bit i is `DAY_MAP[i]`, Monday first. It can render itself through `toString(context, showNever)`. `MyDayAdaapter` lists the seven days and has a `dayChecked` checkbox per row. However, its constructor ignores the `DaysOfWeek` it receives. `getView` never sets the checkbox. `onItemClick` only calls `notifyDataSetChanged` and then `notifyDataSetInvalidated`, so tapping a row changes nothing. The invalidate call also tells the list that its data is no longer valid, which is wrong for a list that never changes.

My plan is to give the activity one `DaysOfWeek`, `mDaysOfWeek`, as the source of truth for the repeat days. In `initData` it is read from a `"days"` int extra. The default is 0x7f, so a caller that passes nothing gets exactly today's "every day" meaning. I mask the value with 0x7f. A stray higher bit would otherwise defeat the `mDays == 0x7f` shortcut in `toString`, and the bit count there would then include a day that is never printed, which leaves a trailing `day_concat`. After the time is loaded, `TVday` shows `mDaysOfWeek.toString(this, true)`. The `initView`-first comment in `onCreate` now mentions `TVday` too, because `initData` writes to it.

For the result I pull the extras into one helper, `putResultExtras`, which both exits use. It still puts `"time"` from `TVtime`. It now puts `"day"` as the rendered text of the picked days and adds the coded mask under `"days"`, exposed as `EXTRA_DAYS`. Without a helper, the two exits would drift apart again, as the duplicated every_day lines already show. The hardware back path still builds its intent with `SetCloseOrOpenAutoActivity.class` as the component, and I leave that untouched. The comment claiming the day is always every_day becomes false, so it goes.

For picking, I make `TVday` clickable and add a `R.id.day` case to `onClick` that opens a dialog. I use a plain `AlertDialog` holding a `ListView` backed by `MyDayAdaapter`, with the adapter as the item click listener. This reuses the existing row layout `day_showitem` and adds no new layout resource. Another two-wheel style dialog would not suit a set of seven independent toggles. The dialog title is the same `title` string the screen already shows.

The adapter now copies the mask it is given into its own `mDays` and works only on that copy. Cancel therefore leaves `mDaysOfWeek` alone, and only OK hands the copy back through `getDays()` to `applyDays`. `getView` sets the row checkbox from `mDays.isSet(position)`. Position and bit index line up, because `getItem(position)` already uses `DAY_MAP[position]`, the same mapping `toString` uses for bit i. The checkbox is made non-focusable and non-clickable. Otherwise it would swallow the touch, and `onItemClick` would never fire for taps on the box itself. `onItemClick` flips the bit and calls `notifyDataSetChanged` only.

The dialog's neutral button, labelled with the existing `every_day` string, sets all seven days at once. This mirrors the special case in `toString` and saves seven taps for the most common choice. It closes the dialog like the others.

The picked days need to survive recreation. Because `initData` rebuilds `mDaysOfWeek` from the intent extra on a rotation, the picked days would otherwise fall back to that extra. I save `getCoded()` in `onSaveInstanceState`. In `onCreate`, after `initData`, I restore it through `DaysOfWeek.set(DaysOfWeek)` and refresh `TVday`. `initData` has no bundle parameter, so restoring after it keeps that method unchanged.

In `onDestroy`, the current code builds `mHasSelect` as "1" through "7" unconditionally and never uses it. It then turns the matching switch on every time. I make the list hold only the selected days, still numbered i + 1, and use it to decide the switch. With at least one day, `setAutoOpen(true)` or `setAutoShutdown(true)` behave as before. With none, the switch is set to false, because a time that repeats on no day can never fire. This is only possible now that days can be cleared. With the default of 0x7f, the list is full and the switch still goes on, as today. The doc comment on `onDestroy` says the switch is turned on, so I reword it. The time string is still stored the same way, and nothing about the stored format changes.

Example one: the caller starts the screen with only `"TITLE"`, as today. The mask is 0x7f. `TVday` shows the every_day text. Leaving gives `"day"` = every_day text, exactly as now, plus `"days"` = 127. The switch goes on.

Example two: the user opens the day dialog and ticks Monday and Wednesday after first clearing the rest. That gives bits 0 and 2, so the mask is 0x05. `dayCount` is 2, so `toString` uses short weekday names and prints Monday's short name, then `day_concat`, then Wednesday's. Today the result would still have said every day. Now `"day"` carries that short text and `"days"` carries 5. If instead every box is cleared, `toString` returns the `noRE` text, `"days"` is 0, and `onDestroy` turns the auto open or auto close switch off.

A test should start the activity as the existing settings test does and check that the default result still has the every_day text. It should then click `R.id.day`, toggle rows in the dialog's list, press OK, and check both `"day"` and `"days"`. Cancel should leave them unchanged. Clearing every day should leave the switch off after destroy. A recreation check should show that a picked mask survives.

New imports are `AlertDialog`, `DialogInterface` and `ListView`. All are platform classes.

@@ -1,7 +1,9 @@
 package com.valvatro.photo.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 	private int minute = 0;//分
 	private PhotoSetPropertyBean propertyInfo;
 	private RelativeLayout RLswith1;
+	//重复的星期（位0为星期一，0x7f为每天）
+	private DaysOfWeek mDaysOfWeek;
+	/** Intent extra carrying the coded repeat days, both into this screen and back in the result. */
+	static final String EXTRA_DAYS = "days";
+	private static final String STATE_DAYS = "state_days";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,20 @@
 		LayoutInflater inflater = getLayoutInflater();
 		ViewGroup parent = (ViewGroup) findViewById(R.id.parent);
 		inflater.inflate(R.layout.setphototime, parent);
-		// initView must run first, because initData writes to TVtime.
+		// initView must run first, because initData writes to TVtime and TVday.
 		initView();
 		initData();
+		// A recreated screen keeps the days picked before, not the ones it was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+			mDaysOfWeek.set(new DaysOfWeek(savedInstanceState.getInt(STATE_DAYS) & 0x7f));
+			TVday.setText(mDaysOfWeek.toString(this, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS, mDaysOfWeek.getCoded());
 	}
 
 	/**
@@ -61,15 +80,15 @@
 		propertyInfo = PhotoSetPropertyBean.getInstance(this);
 		inflater = LayoutInflater.from(this);
 		title = getIntent().getStringExtra("TITLE");// get the title value;
+		//重复的星期，未传入时为每天；只保留低7位
+		mDaysOfWeek = new DaysOfWeek(getIntent().getIntExtra(EXTRA_DAYS, 0x7f) & 0x7f);
 		//退出
 		View back_to = findViewById(R.id.back_to);
 		back_to.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent();
-				mIntent.putExtra("time", TVtime.getText().toString().trim());
-				// The day sent back is always the every_day text.
-				mIntent.putExtra("day", getText(R.string.every_day).toString());
+				putResultExtras(mIntent);
 				setResult(Activity.RESULT_OK, mIntent);
 				finish();
 			}
@@ -88,6 +107,8 @@
 		}
 		//获取当前时间
 		getTime(TVtime.getText().toString().trim());
+		//显示重复的星期
+		TVday.setText(mDaysOfWeek.toString(this, true));
 	}
 	
 	//获取时间
@@ -112,12 +133,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent mIntent = new Intent(this, SetCloseOrOpenAutoActivity.class);
-			mIntent.putExtra("time", TVtime.getText().toString().trim());
-			mIntent.putExtra("day", getText(R.string.every_day).toString());
+			putResultExtras(mIntent);
 			setResult(Activity.RESULT_OK, mIntent);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回结果：时间、星期文字和星期编码
+	 * @param mIntent 返回的Intent
+	 */
+	private void putResultExtras(Intent mIntent) {
+		mIntent.putExtra("time", TVtime.getText().toString().trim());
+		// The day text is what TVday shows: every_day when all seven days are set.
+		mIntent.putExtra("day", mDaysOfWeek.toString(this, true));
+		mIntent.putExtra(EXTRA_DAYS, mDaysOfWeek.getCoded());
 	}
 
 	/**
@@ -132,6 +163,7 @@
 		RLswith1 = (RelativeLayout) findViewById(R.id.Rel_time);
 		TVday = (TextView) findViewById(R.id.day);
 		RLswith1.setOnClickListener(this);
+		TVday.setOnClickListener(this);
 	}
 
 	/**
@@ -164,11 +196,53 @@
 
 			break;
 
+		case R.id.day:
+			//重复：弹出星期选择对话框
+			showDayDialog();
+			break;
+
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 星期选择对话框：在副本上勾选，按确定后才生效
+	 */
+	private void showDayDialog() {
+		final MyDayAdaapter adapter = new MyDayAdaapter(this, mDaysOfWeek);
+		ListView listView = new ListView(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(adapter);
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(listView)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyDays(adapter.getDays());
+				}
+			})
+			.setNeutralButton(R.string.every_day, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//每天：七天全选
+					applyDays(new DaysOfWeek(0x7f));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * 保存选中的星期并刷新显示
+	 * @param days 选中的星期
+	 */
+	private void applyDays(DaysOfWeek days) {
+		mDaysOfWeek.set(days);
+		TVday.setText(mDaysOfWeek.toString(this, true));
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -177,26 +251,32 @@
 		super.onStop();
 	}
 	/**
-	 * Saving happens here, so any way of leaving the screen stores the shown time and turns the
-	 * matching switch on. TITLE must not be null.
+	 * Saving happens here, so any way of leaving the screen stores the shown time and sets the
+	 * matching switch: on when at least one day is picked, off when none is. TITLE must not be
+	 * null.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("-----onDestroy-----------");
+		//选中的星期：1为星期一，7为星期日
 		ArrayList<String> mHasSelect = new ArrayList<String>();
 		for (int i = 0; i < 7; i++) {
-			mHasSelect.add((i + 1) + "");
-		}
+			if (mDaysOfWeek.isSet(i)) {
+				mHasSelect.add((i + 1) + "");
+			}
+		}
+		// A time that repeats on no day can never fire, so its switch is turned off.
+		boolean enabled = !mHasSelect.isEmpty();
 		if (title.equals(titleAutoOpen)) {
 			propertyInfo.setAutoOpen(TVtime.getText().toString().trim());	
 			//设置自动开机状态
-			propertyInfo.setAutoOpen(true);
+			propertyInfo.setAutoOpen(enabled);
 		}
 		if(title.equals(titleAutoClose)){
 			propertyInfo.setAutoShutdown(TVtime.getText().toString().trim());
 			//设置自动关屏状态
-			propertyInfo.setAutoShutdown(true);
+			propertyInfo.setAutoShutdown(enabled);
 		}
 	}
 	
@@ -333,11 +413,14 @@
 		private LayoutInflater inflater;
 		private ViewHolder viewHolder;
 		private String[] dayList;
+		//勾选中的星期（副本，确定前不影响原值）
+		private DaysOfWeek mDays;
 
 		public MyDayAdaapter(Context mContext, DaysOfWeek mDaysOfWeek) 
 		{
 			this.mContext = mContext;
 			this.inflater = LayoutInflater.from(this.mContext);
+			this.mDays = new DaysOfWeek(mDaysOfWeek.getCoded());
 			DateFormatSymbols dfs = new DateFormatSymbols();
 			dayList = dfs.getWeekdays();
 		}
@@ -368,19 +451,32 @@
 				convertView = inflater.inflate(R.layout.day_showitem, parent,false);
 				viewHolder.dayTime = (TextView) convertView.findViewById(R.id.dayText);
 				viewHolder.dayChecked = (CheckBox) convertView.findViewById(R.id.dayChecked);
+				// The row handles the tap, so the checkbox must not take focus or clicks.
+				viewHolder.dayChecked.setFocusable(false);
+				viewHolder.dayChecked.setClickable(false);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.dayTime.setText(getItem(position));
+			// Row position and bit index match, both going through DAY_MAP[position].
+			viewHolder.dayChecked.setChecked(mDays.isSet(position));
 			return convertView;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 		{
-			notifyDataSetChanged ();  
-			notifyDataSetInvalidated();
+			//切换该天的选中状态
+			mDays.set(position, !mDays.isSet(position));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 当前勾选的星期
+		 */
+		public DaysOfWeek getDays() {
+			return mDays;
 		}
 
 		class ViewHolder
